The debug settings interface lets a tester override many numeric tuning values, each with its own enabled switch, but the only way back to normal behaviour is to turn every switch off separately. It is easy to leave one on and then judge the map with a forgotten override still active. We want the panel to be able to drop the overrides of one related group, or all of them, in a single step. The numbers already entered should not be touched, so they can be switched on again, and existing implementers and callers must keep working unchanged.

The interface declares its tuning options in pairs. There is a setter for the number, such as setPipZalneVan(float value) or setConfigGuideAreaStrokeWidth(float value), and next to it a setter ending in Enabled that takes a boolean. The pair is a sensible design, because a tester can prepare a number and decide separately whether it applies. What the interface lacks is any operation on more than one pair at a time.

That gap matters most at the end of a tuning session. Somebody who has tried a recommend text distance, a stroke width and a picture-in-picture offset has to remember which switches were touched and send false to each one. If one is missed, the next observation is made with an override still in force, and nothing in these setters helps to spot it. A debug tool that quietly skews later observations is worse than an inconvenient one, so a dependable way back is worth having.

The groups follow from how the declarations already sit together. The recommend text options are distance, buffer distance and fade speed. The area options are line length, end gradient length and guide area stroke width. Guide area level, park walk arrow space and hidden distance at an intersection are less closely related, but all three are guidance display values, so I treat them as one group. Picture-in-picture has five pairs, and the compass and car logo wrap angles make the last two. That is sixteen switches in five groups, with one further operation that runs through all five.

The main constraint is that HDNaviDebugPresenter implements this interface. If I declare the new operations as ordinary abstract methods, that class stops compiling until it gains six bodies, each of which would only forward to setters it already has. Default methods avoid this: the bodies use nothing but setters declared here, so any implementer gets them for free and can still override one if it has a cheaper way to do the work. The price is that the module has to be built at Java 8 language level or above, which is probably the case but still has to be checked in the build configuration.

Another route would be a single setter taking a group identifier and a boolean, or one that switches a whole group on as well as off. I don't want the on direction. Enabling every pair in a group would activate numbers the tester may never have chosen, whereas disabling has one clear meaning. Separate named methods also read better at the call site than an identifier that needs its own type, and they fit an interface that already gives every option its own method.

Take a tester who has called setPipFps(15) and setPipFpsEnabled(true), then setPipXOffset(0.2f) and setPipXOffsetEnabled(true). Today, leaving that state takes setPipFpsEnabled(false) and setPipXOffsetEnabled(false) as two deliberate calls, and if the second is forgotten the offset stays enabled. With the new disablePipOverrides(), one call sends false to the x offset, y offset, scale level, fps and setPipZalneVanEnabled switches. Neither setPipFps nor setPipXOffset is called, so this operation never passes a replacement for 15 or 0.2f, and setPipFpsEnabled(true) alone is the way to ask for that override again.

The wider case works the same way. Suppose setConfigRecommendTextFadeSpeedEnabled(true) and setCarLogoWrapAngleEnabled(true) are both in force. They belong to different groups, so today they need two unrelated calls. The new disableAllTuningOverrides() reaches the first through the recommend text group and the second through the wrap angle group, and sends false to the other fourteen switches on the way. For a switch that is already off, this merely repeats the state it has.

The all-in-one method should call the five group methods instead of listing sixteen setters again. Two lists of the same switches would drift apart as soon as someone adds a pair to one of them. Going through the groups also means that an implementer who overrides a single group method has that override respected when everything is disabled.

Some values have to stay outside, and the comments should say so. The three lane gradual alphas are declared without enabled setters, so there is no switch to turn off, and writing some neutral number to them would be a guess that also destroys what was entered. The overlay request mode has a debug switch of its own, but that selects a mode and is not a tuning number with an Enabled partner. Trigger calculation likewise has its own switch and thresholds. Folding either into a bulk operation would surprise someone who only wanted tuning values dropped.

There is no atomicity here. The setters run one after another, and if an implementation throws from one of them, the later ones are not reached. I accept that, because the same is true of a caller making those calls by hand, and swallowing exceptions in an interface default would hide a fault. If each setter saves its state or redraws something, the full operation does so sixteen times, which should be acceptable for an action a person triggers in a debug panel.

The panel will still need a control that calls these methods, and it will have to refresh its own checkboxes afterwards, since the methods return nothing and announce nothing. The panel already fills its fields from the presenter's text getters, so that step probably fits the way it works. Nothing changes for a panel that never calls them. The opening comment describes the interface as a list of what the panel calls, so it should also mention that these few methods come with bodies.

A test can use a recording implementation of the interface. For each group method it should check that exactly the expected switches receive false and that no numeric setter is called. For the full operation it should check that all sixteen switches are reached once each, and that the gradual alphas, the overlay request mode and the trigger calculation are left alone. A last case can override one group method and confirm that the full operation goes through the override.

@@ -1,7 +1,8 @@
 /*
  * Lists what a debug panel calls to read and change its options: boolean switches, paired numeric
  * tuning values, display text and the trigger-calculation values. In this document it is
- * implemented by HDNaviDebugPresenter.
+ * implemented by HDNaviDebugPresenter. The disable...Overrides methods are the exception: they have
+ * default bodies built only on the setters declared here, so implementers need not supply them.
  */
 package app.navi.debug2;
 
@@ -55,6 +56,16 @@
 
     void setConfigRecommendTextFadeSpeedEnabled(boolean isChecked);
 
+    /**
+     * Turns off the three recommend text overrides above. No numeric setter is called, so the
+     * entered values are not replaced.
+     */
+    default void disableRecommendTextOverrides() {
+        setConfigRecommendTextDistanceEnabled(false);
+        setConfigRecommendTextBufferDistanceEnabled(false);
+        setConfigRecommendTextFadeSpeedEnabled(false);
+    }
+
     void setConfigAreaLineLength(int value);
 
     void setConfigAreaLineLengthEnabled(boolean isChecked);
@@ -67,6 +78,16 @@
 
     void setConfigGuideAreaStrokeWidthEnabled(boolean isChecked);
 
+    /**
+     * Turns off the area line length, end gradient and stroke width overrides. No numeric setter
+     * is called. The guide area level belongs to disableGuidanceOverrides.
+     */
+    default void disableAreaOverrides() {
+        setConfigAreaLineLengthEnabled(false);
+        setConfigAreaLineEndGradientLengthEnabled(false);
+        setConfigGuideAreaStrokeWidthEnabled(false);
+    }
+
     void setTurnBubbleEnabled(boolean isChecked);
 
     void setCityLaneEnabled(boolean isChecked);
@@ -100,6 +121,16 @@
     void setConfigHiddenDistanceIntersection(int value);
 
     void setConfigHiddenDistanceIntersectionEnabled(boolean isChecked);
+
+    /**
+     * Turns off the guide area level, park walk arrow space and hidden distance overrides. No
+     * numeric setter is called.
+     */
+    default void disableGuidanceOverrides() {
+        setGuideAreaLevelEnabled(false);
+        setConfigParkWalkArrowSpaceEnabled(false);
+        setConfigHiddenDistanceIntersectionEnabled(false);
+    }
 
     /**
      * The three gradual alpha values are floats and have no enabled setters.
@@ -137,6 +168,18 @@
 
     void setPipZalneVan(float value);
 
+    /**
+     * Turns off all five picture-in-picture overrides above. No numeric setter is called, so the
+     * entered values are not replaced.
+     */
+    default void disablePipOverrides() {
+        setPipXOffsetEnabled(false);
+        setPipYOffsetEnabled(false);
+        setPipScaleLevelEnabled(false);
+        setPipFpsEnabled(false);
+        setPipZalneVanEnabled(false);
+    }
+
     void setCompassWrapAngleEnabled(boolean isChecked);
 
     void setCompassWrapAngle(float value);
@@ -144,6 +187,31 @@
     void setCarLogoWrapAngleEnabled(boolean isChecked);
 
     void setCarLogoWrapAngle(float value);
+
+    /**
+     * Turns off the compass and car logo wrap angle overrides. No numeric setter is called.
+     */
+    default void disableWrapAngleOverrides() {
+        setCompassWrapAngleEnabled(false);
+        setCarLogoWrapAngleEnabled(false);
+    }
+
+    /**
+     * Turns off every numeric override that has its own enabled setter, group by group. A new
+     * value/enabled pair should be added to one of the group methods so that it is covered here.
+     *
+     * Left alone on purpose: the lane gradual alphas, which have no enabled setter, the overlay
+     * request mode with its debug switch, and the trigger calculation.
+     *
+     * The panel is not notified; it has to refresh its own switches afterwards.
+     */
+    default void disableAllTuningOverrides() {
+        disableRecommendTextOverrides();
+        disableAreaOverrides();
+        disableGuidanceOverrides();
+        disablePipOverrides();
+        disableWrapAngleOverrides();
+    }
 
     /**
      * One of the few switches declared with both a setter and a getter.
